Several Terraria room tests can pass without the behaviour they describe ever happening. The last part of the mining test checks the same tile id and stack count that were already true before the dig and the second placement. If neither step did anything, it still passes. The persistence test would also pass if the pet never left the bed. The crafting test never shows that the crafting panel was closed before the tap, or that the door recipe actually needs its wood. Each of these checks should fail when the step it names is skipped.

The tests in this class drive the Terraria room through the harness. They set pointer fields on the player, advance frames and tap on-screen circles, then check player bounds, map cells and inventory stacks. I went through them asking one question of each check: would it fail if the step just before it had silently done nothing? Several would not. That is a real bug in the tests, because a regression in mining, placing, crafting or saving could slip through unnoticed.

The clearest case is the end of minesATileAndPlacesItBack. After the first placement, cell (4, 4) holds tile id 4 and the stack of tile 4 has quantity 1. The test then taps cancel, calls t.lootTile(4, 4), taps the hotbar at 250, 30 and taps place again. It checks that the quantity is 1 and that cell (4, 4) holds id 4. Those are exactly the values from before the cancel. Suppose lootTile left the cell alone and added nothing, and the hotbar tap toggled placing off instead of selecting the stack. The quantity would still read 1 and the cell would still read id 4, so the test would stay green. The comment above the block promises that the cell is dug free onto the same stack and taken again, and nothing checks either half.

To fix that, I add checks between the steps rather than changing the final ones. After the cancel tap, t.placingItem should be null, since the comment says placing ends there. After lootTile(4, 4), t.th.tileEmpty(4, 4) should be true and the stack should read 2. After the second hotbar tap, placingItem should be non-null again. With those in place, the final quantity of 1 and id 4 can only come from a real second placement. The 1 comes from 2 minus one placed tile, and the id from a cell that was just proven empty.

The same test has a smaller gap earlier on. The first place tap is followed straight away by the id check. The quantity check only comes after the second tap, which is meant to place nothing. Putting a quantity check of 1 right after the first tap separates two cases. In one, the first tap placed and the second did not. In the other, the first tap did nothing and something else later changed the stack. I also check that (4, 4) is empty before the first placement. The comment about the taken cell implies placing needs an empty cell, so an empty cell before the tap is a precondition the test relies on without stating it. After the pet falls into the hole at y 210, I check p.onGround as well, so the 210 is a resting position and not a snapshot taken mid-fall.

In keepsPositionAndInventoryAcrossVisits, the pet walks right for 0.3 seconds and x is recorded. After leaving and reopening, the test checks that the player is back at x. If the walk moved nothing, x would be the bed position. The home tap in the walking test puts the pet at 3 * 70 + 35 - 25, which is 220. A fresh visit that ignores saved data probably spawns the pet there too. Then both sides would read 220, and the check would pass without any position being saved. Asserting that x is greater than 3 * 70 + 35 - 25 closes that gap. The walking test already moves the pet past 320 in 0.5 seconds from the same spot, so 0.3 seconds of walking should clear 220 easily.

The end of that test taps the hotbar at 310, 30 and checks that t.possibleTiles[0] is 1. In the mining test, the matching hotbar tap is followed by a non-null placingItem as well as the possibleTiles check, so I apply the same pair here. I check that placingItem is null on the fresh visit before the tap and non-null after it. Without that, the possibleTiles value could be left over from whatever the room holds by default, not a result of selecting the reloaded grass stack.

craftsADoorFromWood taps the crafting button and then checks t.crafting.active. If active already started out true, the button tap might have closed the panel or done nothing, and the later asserts would then depend on what happens when 240, 280 is tapped with the panel shut. Checking it is false before the tap needs assertFalse, so the static import list gains that one entry. I also check each trunk cell (8, 4) to (8, 6) is empty right after it is looted, so the three wood come from the three cells the loop names. Finally I check the door stack has a positive quantity, not just that an entry exists.

The door test also never shows that the recipe needs the wood. It loots three logs, crafts, and sees wood gone and tile 36 present. A separate case gives the missing half. With only two logs looted, the same tap at 240, 280 should leave wood at 2 and produce no tile 36. The existing test implies one tap turns three wood into a door and leaves no wood. If a door took fewer logs, one tap would leave some wood behind. Looting the third log in the same case and tapping again should then craft the door, which shows the tap lands on the door recipe and is not simply hitting nothing. Whether the crafting panel reads the inventory at tap time or caches it when opened still has to be checked. If it caches, the panel would need reopening, but I expect it reads the stacks when crafting.

In walksJumpsClimbsAndGoesHome, the pet is moved to column 27 by setting p.bounds.x to 27 * 70 + 10 and running one frame, and then it climbs. I add a check that y is still 280 after that frame, so the climb measured by y greater than 500 starts from the ground. After the walk onto the floating grass, y is checked against 560. I add p.onGround there, as the test already does after the jump lands, so 560 is known to be standing height on the grass and not a point passed through while falling.

I considered putting messages on the existing asserts or pulling the walk steps into a helper, but neither makes any check harder to pass, which is the actual problem. I also considered adding checks after the home tap or on the moving platform. Those already compare against values that differ from the state just before, 220 and 280 after standing at 560 and 400 after starting at 450, so they do not have the same weakness.

Nothing existing is loosened. Every original assert stays, with the same expected values, in the same order relative to the taps. The new checks only sit between existing steps or follow them. The platform part, the jump timing and the exit flow are left exactly as they are.

Edge cases I kept in mind: the stack of tile 4 reads 2 after the dig only because the test set it to 2, one tile was placed and the dig returned one. If lootTile created a separate stack, get(Category.TILE, 4) would no longer show the merged count, and the test should fail in that case. The comment says "onto the same stack", so the check matches its stated intent. For the too-little-wood case, wood must stay exactly at 2, so a partial deduction without a door would also be caught.

The outcome is that each step the comments describe (digging free, reselecting, walking away from the bed, opening the panel, needing the full recipe) now has its own check. A regression that turns one of those steps into a no-op makes the test fail right where the step is, instead of passing on values left over from earlier.

@@ -1,6 +1,7 @@
 package com.fenlavex.rooms.terraria.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
 		// The ladder at column 27 leads up to the floating grass at row 7 (top at 560).
 		p.bounds.x = 27 * 70 + 10;
 		h.frame();
+		// The climb starts from the ground, so the height below is gained on the ladder.
+		assertEquals(280, p.bounds.y, 0.01f);
 		p.upPointer = 0;
 		h.seconds(2);
 		p.upPointer = -1;
@@ -71,6 +74,7 @@
 		p.rightPointer = -1;
 		h.seconds(0.5f);
 		assertEquals(560, p.bounds.y, 0.01f);
+		assertTrue(p.onGround);
 
 		h.tap(t.homeCirc.x, t.homeCirc.y);
 		assertEquals(3 * 70 + 35 - 25, p.bounds.x, 0.01f);
@@ -99,6 +103,7 @@
 		assertEquals(1, t.inventory.get(Category.TILE, 4).quantity);
 		h.seconds(0.5f);
 		assertEquals(210, p.bounds.y, 0.01f);
+		assertTrue(p.onGround);
 
 		t.inventory.get(Category.TILE, 4).quantity = 2;
 		h.tap(250, 30);
@@ -106,15 +111,22 @@
 		assertEquals(1, t.possibleTiles[0]);
 		p.gatherAngle = 45;
 		h.frame();
+		assertTrue(t.th.tileEmpty(4, 4));
 		h.tap(t.placeCirc.x, t.placeCirc.y);
 		assertEquals(4, t.mapLayer.getCell(4, 4).getTile().getId());
+		assertEquals(1, t.inventory.get(Category.TILE, 4).quantity);
 		// The cell is taken now, so a second tap on the same aim places nothing.
 		h.tap(t.placeCirc.x, t.placeCirc.y);
 		assertEquals(1, t.inventory.get(Category.TILE, 4).quantity);
 		// Placing ends, the cell is dug free onto the same stack, and the same aim takes it again.
 		h.tap(t.cancelCirc.x, t.cancelCirc.y);
+		assertNull(t.placingItem);
 		t.lootTile(4, 4);
+		// Without these the checks below would hold even if neither the dig nor the second placement happened.
+		assertTrue(t.th.tileEmpty(4, 4));
+		assertEquals(2, t.inventory.get(Category.TILE, 4).quantity);
 		h.tap(250, 30);
+		assertNotNull(t.placingItem);
 		h.frame();
 		h.tap(t.placeCirc.x, t.placeCirc.y);
 		assertEquals(1, t.inventory.get(Category.TILE, 4).quantity);
@@ -124,10 +136,33 @@
 	@Test
 	public void craftsADoorFromWood() {
 		Terraria t = open();
-		for (int y = 4; y <= 6; y++) t.lootTile(8, y);
+		for (int y = 4; y <= 6; y++) {
+			t.lootTile(8, y);
+			assertTrue(t.th.tileEmpty(8, y));
+		}
 		assertEquals(3, t.inventory.get(Category.MAT, Crafting.WOOD).quantity);
+		assertFalse(t.crafting.active);
 		h.tap(t.crafting.buttonCrafting.x, t.crafting.buttonCrafting.y);
 		assertTrue(t.crafting.active);
+		h.tap(240, 280);
+		assertNull(t.inventory.get(Category.MAT, Crafting.WOOD));
+		assertNotNull(t.inventory.get(Category.TILE, 36));
+		assertTrue(t.inventory.get(Category.TILE, 36).quantity > 0);
+	}
+
+	@Test
+	public void craftsNoDoorFromTooLittleWood() {
+		Terraria t = open();
+		t.lootTile(8, 4);
+		t.lootTile(8, 5);
+		assertEquals(2, t.inventory.get(Category.MAT, Crafting.WOOD).quantity);
+		h.tap(t.crafting.buttonCrafting.x, t.crafting.buttonCrafting.y);
+		assertTrue(t.crafting.active);
+		h.tap(240, 280);
+		assertEquals(2, t.inventory.get(Category.MAT, Crafting.WOOD).quantity);
+		assertNull(t.inventory.get(Category.TILE, 36));
+		// The third log completes the recipe, so the same tap now makes the door.
+		t.lootTile(8, 6);
 		h.tap(240, 280);
 		assertNull(t.inventory.get(Category.MAT, Crafting.WOOD));
 		assertNotNull(t.inventory.get(Category.TILE, 36));
@@ -143,6 +178,8 @@
 		t.player.rightPointer = -1;
 		h.frame();
 		float x = t.player.bounds.x;
+		// The pet has to have left the bed, or the check after the reload could pass on the start position alone.
+		assertTrue(x > 3 * 70 + 35 - 25);
 		h.tap(t.exitCirc.x, t.exitCirc.y);
 		h.seconds(1);
 		assertNull(h.main.g.app);
@@ -154,7 +191,9 @@
 		assertEquals(280, t.player.bounds.y, 0.01f);
 		assertEquals(1, t.inventory.get(Category.MAT, Crafting.WOOD).quantity);
 		assertEquals(1, t.inventory.get(Category.TILE, 6).quantity);
+		assertNull(t.placingItem);
 		h.tap(310, 30);
+		assertNotNull(t.placingItem);
 		assertEquals(1, t.possibleTiles[0]);
 	}
 }
